LHBKView puts a sign row, with the interval marker and date label, under the candlestick chart, and a host screen has no lasting way to leave it out. Turning chip selection off hides the row, but it also changes the chart's bitmap mode, and the next load that asks for an interval brings the row back. A screen with its own legend needs to switch the row off, at any time, with the chart unaffected. Switching it back on should bring the row to the state it would otherwise have. Screens that never use the option must behave as they do today.

The sign row is controlled from two places today. In selectChips the row becomes VISIBLE when selectChips, hasInterval and !noChips all hold, and GONE otherwise. In setData the row becomes VISIBLE whenever the response has non-null lines, noChips is false and the response's isDrawInterval() returns true. Each place sets the visibility itself and reports it to VdsAgent. Neither asks whether the host wants the row, because nothing in the view records such a wish.

The nearest thing a host has is selectChips(false), and it is a poor substitute. The same call passes false to candleView.setBitmapMode and refreshes the chart, so hiding the legend costs the host a chart mode it may want to keep. It does not last either, since setData does not look at the last selectChips value. The next response with an interval sets the row VISIBLE again.

A concrete sequence shows it. With noChips false, a host calls selectChips(false) and the row goes GONE. A load then delivers a response whose isDrawInterval() is true, and setData sets the row VISIBLE and hasInterval to true. The host has to call selectChips(false) after every load, and since loadData returns void, it has no obvious moment to do so.

I want a fluent setter in the style of the others, taking a boolean and returning the view, with true as the default. The simplest version would only set the visibility of signLayout, but it would suffer the same fate as selectChips(false): the next load would overwrite it. The wish has to be stored and consulted wherever the row's visibility is decided.

Storing only the wish is not enough, though. If the host switches the row off and later on again, the view must know what the row should look like at that point. I considered recomputing it from hasInterval and noChips, but that ignores the last selectChips value. Remembering the last selectChips value would not match either, because setData shows the row without consulting it. So I keep a second flag, signDue, holding the outcome of whichever of the two methods decided last.

With the two flags, the row is VISIBLE when signEnabled and signDue are both true and GONE otherwise. One private method, applySignVisibility, works that out, sets it on signLayout and reports the same value to VdsAgent. Keeping it in a single method means the setter, selectChips and setData cannot drift apart, and a report can never disagree with what is applied. The duplicated branches in selectChips shrink to an assignment and a call.

For a host that never touches the option, signEnabled stays true and the result is simply signDue. In selectChips, signDue is the same three-way condition as before, so selectChips(true) before any data still gives GONE because hasInterval is false. When a response with an interval follows, setData makes signDue true and the row VISIBLE. Both calls report to VdsAgent once, as they do now, with the same values.

With the option off, the earlier sequence comes out differently. The host calls showSign(false) and the row goes GONE without the candle view being touched. The response with an interval arrives, signDue becomes true, yet signEnabled is false, so the row stays GONE and GONE is what gets reported. hasInterval still becomes true and timeText is still written. A later showSign(true) makes the row VISIBLE at once, with no reload needed.

Before any data, signDue needs a sensible starting value. A plain false would mean that showSign(true) hides a row which the layout declares visible. I expect the layout declares it gone, but that would have to be checked, and there is no reason to depend on it. Reading signLayout.getVisibility() right after the views are looked up gives the right answer in both cases, so off followed by on returns a visible or gone row to where it began.

The early exit in setData deserves care. When noChips is true or the response draws no interval, only hasInterval is reset, and a row shown earlier stays visible. I leave signDue alone there for the same reason, so a row that is switched off during such a load returns just as it would have remained. Clearing it would make the option change which rows survive a load, and that is a separate question. The comment at that spot should say this, since the behaviour now covers a suppressed row too.

The option concerns the row only. The interval drawn inside the chart belongs to the candle view, and a host with its own legend presumably wants to explain exactly that drawing, so showSign makes no call on candleView and triggers no refresh. The class comment also needs a correction: it says the row's visibility depends on whether data has arrived, and from now on that describes only whether the row is due.

A test should pin four things. With the option untouched, selectChips(true) after an interval response shows the row and selectChips(false) hides it. With the option off, neither an interval response nor selectChips(true) shows it. Switching the option on after such a response shows it immediately, whereas switching it on after selectChips(false) leaves it GONE. Finally, the row's visibility after off and on with no data equals its initial one, for a layout that starts it visible or gone.

@@ -4,8 +4,10 @@
  * them also store the value. loadData fetches one stick entity. setData turns each of its lines
  * into a DeptPeriodEntity carrying chip and department statuses, hands the set to the candle view,
  * refreshes it and decides whether the sign row shows. hasInterval is set by setData and noChips
- * by isNoChipsCalcInterval, and selectChips reads both. The sign row's visibility therefore
- * depends on whether data has already arrived.
+ * by isNoChipsCalcInterval, and selectChips reads both. Whether the sign row is due therefore
+ * depends on whether data has already arrived. signDue records that outcome, and the row is on
+ * screen only when showSign allows it as well, so a host with its own legend can leave the row
+ * out without touching the chart.
  */
 package com.zaltenia.marketlibrary.ui.others;
 
@@ -53,6 +55,17 @@
      * false.
      */
     private boolean hasInterval;
+    /**
+     * Whether the host wants the sign row at all. False keeps the row gone whatever setData and
+     * selectChips decide.
+     */
+    private boolean signEnabled = true;
+    /**
+     * Whether the sign row would be on screen if signEnabled were true. It starts from the
+     * layout's own visibility and is kept up to date by selectChips and setData, also while the
+     * row is switched off.
+     */
+    private boolean signDue;
 
     public LHBKView(Context context) {
         this(context, null);
@@ -73,6 +86,9 @@
         signLayout = findViewById(R.id.ll_chart_sign);
         intervalView = findViewById(R.id.view_sign_rec);
         timeText = findViewById(R.id.tv_sign_time);
+        // Taken from the layout, so switching the row off and on again before any data arrives
+        // does not change whether it is visible.
+        signDue = signLayout.getVisibility() == View.VISIBLE;
         // The grid starts at 2×2 lines; setData switches it to 3×3 once data arrives.
         candleView
                 .setPositiveColor(positiveColorValue)
@@ -133,18 +149,11 @@
         candleView.setBitmapMode(selectChips);
         // The refresh is needed so the bitmap mode change is redrawn at once.
         candleView.refresh();
-        // All three conditions must hold. For example, selectChips(true) called before the data
-        // loads hides the row because hasInterval is still false, and a later setData with an
-        // interval then shows it.
-        if (selectChips && hasInterval && !noChips) {
-            signLayout.setVisibility(View.VISIBLE);
-            // Each visibility change is reported to VdsAgent as well as applied, here and in the
-            // other branch.
-            VdsAgent.onSetViewVisibility(signLayout, View.VISIBLE);
-        } else {
-            signLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(signLayout, View.GONE);
-        }
+        // All three conditions must hold for the row to be due. For example, selectChips(true)
+        // called before the data loads hides the row because hasInterval is still false, and a
+        // later setData with an interval then shows it, unless showSign(false) is in force.
+        signDue = selectChips && hasInterval && !noChips;
+        applySignVisibility();
         return this;
     }
 
@@ -152,6 +161,28 @@
     public LHBKView selectDept(long deptId) {
         candleView.setSelectedId(deptId);
         return this;
+    }
+
+    /**
+     * Allows or suppresses the sign row; it is allowed by default. The setting outlasts later
+     * loads and selectChips calls, and it leaves the chart itself alone. Allowing the row again
+     * restores the state it would have had without the suppression.
+     */
+    @Keep
+    public LHBKView showSign(boolean showSign) {
+        this.signEnabled = showSign;
+        applySignVisibility();
+        return this;
+    }
+
+    /**
+     * The only place that changes the sign row's visibility.
+     */
+    private void applySignVisibility() {
+        int visibility = signEnabled && signDue ? View.VISIBLE : View.GONE;
+        signLayout.setVisibility(visibility);
+        // Each visibility change is reported to VdsAgent as well as applied.
+        VdsAgent.onSetViewVisibility(signLayout, visibility);
     }
 
     @Keep
@@ -198,15 +229,16 @@
         candleView.setDisplayNumber(list.size()).setDisplayFrom(60);
         candleView.refresh();
 
-        // Only the flag is reset here, not the sign row's visibility, so a row shown by an earlier
-        // call stays visible.
+        // Only hasInterval is reset here, not signDue, so a row shown by an earlier call stays
+        // visible, and one that is suppressed meanwhile comes back when showSign allows it.
         if (noChips || !listBaseResponse.isDrawInterval()) {
             hasInterval = false;
             return;
         }
-        signLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(signLayout, View.VISIBLE);
+        signDue = true;
+        applySignVisibility();
         hasInterval = true;
+        // The text is set even while the row is suppressed, so showSign(true) needs no reload.
         timeText.setText(String.format("",
                 listBaseResponse.start_calc_day,
                 listBaseResponse.end_calc_day));
